DeferredAction is harder to follow than its small job warrants. Removing a list row is written out twice, identically, under two bare numbers. The order detail path fetches a service and a dispatcher that it never uses. The function entry point chooses between three branches that all do the same thing, and the constructor's two ints have names that do not say which is which. Please rewrite it so each piece of work appears once and the kinds can be read by meaning. Callers must notice nothing: same constructor order, same accepted kind numbers, same results.

The class carries a number, a target and an index, and execute() turns those into one of two pieces of work. The present switch has three branches, though. Case 0 casts the target to RemovableItemAdapter, removes the item at the index and calls notifyDataSetChanged(). Case 1 has the same statements in the same order, without the comment that explains the full redraw. Anyone reading it has to compare the two blocks line by line to learn that there is no difference, and a later fix to one could easily miss the other.

The default branch has a different kind of noise. It reads ApiProvider.service into cachedService, and a few lines later it gets the service it really passes on from ApiProvider.getService(applicationContext). It also stores Dispatchers.getDefault() in a local called dispatcher, while the launch below is handed Dispatchers.getMain(). That second one is actively misleading, because a quick read suggests that the load is started on the default dispatcher. Neither local is used again, so both can go, and with them the CoroutineDispatcher import, whose only purpose is the type of that local.

In invoke() the switch on kind adds nothing at all. Every branch calls execute() and returns the same Unit value, so the choice is made once there for no effect and then again inside execute(), where it matters. Calling execute() and returning Unit.INSTANCE says the same in two lines. If execute() throws, for instance on a target of the wrong type, the exception still leaves invoke() before anything is returned, exactly as it does now.

For the two removal kinds I want one body under two labels, not one label. It is tempting to drop 1 altogether, but a kind of 1 would then fall to default, where an adapter is cast to NextStepNavigator and the call fails with ClassCastException. Whoever constructs the action with 1 probably still does so, and the value has to keep meaning removal. Giving both numbers a name and stacking the labels keeps that promise and makes the equivalence visible instead of something to be discovered.

I keep the names private. The kind is a plain int in a public constructor, and nothing here calls for offering callers a new vocabulary; an enum would change the constructor's signature and the type of a public field, which is too high a price for readability inside one class. The default case gets no constant either, because it is not one number: it catches everything other than 0 and 1. A constant for 2, say, would suggest that 3 is invalid, which is not how the switch behaves. A short comment beside the names can record both points.

The constructor is the other trap. Its parameters are i, i2 and obj, and the assignment runs crosswise: kind takes i2 and index takes i. The comment above it already warns that the first int is the index, which shows how little the names help. Calling them index, kind and target makes the signature carry that information itself. Java callers pass arguments by position, so renaming parameters cannot break them, and the order must stay index, kind, target. The comment remains true as it stands.

With the fields named properly, execute() has no need for the i, i2 and obj copies at the top. They are all final, so reading this.kind, this.target and this.index where they are needed gives the same values. One detail deserves care: the index must stay a primitive int when it is passed to items.remove, since on a list that is what selects removal by position and not by equal element. The field is an int, so the same overload is chosen as today.

Take an adapter whose items are a, b and c, and an action built with index 1, kind 1 and that adapter. Today the constructor stores kind 1 and index 1, execute() enters the second block, b is removed and the list is redrawn, leaving a and c. After the rewrite the same construction reaches the shared body through its second label, removes b and redraws, and invoke() returns Unit.INSTANCE in both versions. With index 42, kind 7 and a navigator, both versions go to default and build an OrderDetailLoader with 42.

The only operations that disappear are the field read and the getDefault() call. ApiProvider is still used through getService() in the same branch, so skipping the read of its field should not matter, and the default dispatcher probably has other users that bring it up when they need it. An index beyond the end of the list still fails inside remove, before the redraw. I leave that alone, because swallowing it would change behaviour in what is meant to be a pure rewrite.

A test should pin down the parts that would be easiest to break. Kinds 0 and 1 with the same index should each remove exactly that element and trigger one full redraw. Constructing with two different ints, such as 4 and 0, should leave index at 4 and kind at 0, which guards the crosswise assignment against a slip during the renaming. Finally, an adapter target with a kind of 2 should still throw ClassCastException, so that the catch-all nature of the default branch is written down somewhere other than in the switch.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import api2.ApiProvider;
@@ -27,6 +26,11 @@
 import app.marketplace.call.OrderDetailLoader;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    // Kinds 0 and 1 do the same work, and both numbers stay accepted. Every other number starts
+    // the order detail loader, so that work has no constant of its own.
+    private static final int KIND_REMOVE_ITEM = 0;
+    private static final int KIND_REMOVE_ITEM_ALTERNATE = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -35,44 +39,34 @@
      * The arguments are index, kind and target, in that order, so the first int is the index and
      * not the kind.
      */
-    public DeferredAction(int i, int i2, Object obj) {
+    public DeferredAction(int index, int kind, Object target) {
         super(0);
-        this.kind = i2;
-        this.target = obj;
-        this.index = i;
+        this.kind = kind;
+        this.target = target;
+        this.index = index;
     }
 
     public final void execute() {
-        int i = this.kind;
-        int i2 = this.index;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                RemovableItemAdapter adapter = (RemovableItemAdapter) obj;
+        switch (this.kind) {
+            case KIND_REMOVE_ITEM:
+            case KIND_REMOVE_ITEM_ALTERNATE: {
+                RemovableItemAdapter adapter = (RemovableItemAdapter) this.target;
                 // Removes by position; notifyDataSetChanged then rebinds every row instead of
                 // animating a single removal.
-                adapter.items.remove(i2);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            case 1: {
-                RemovableItemAdapter adapter = (RemovableItemAdapter) obj;
-                adapter.items.remove(i2);
+                adapter.items.remove(this.index);
                 adapter.notifyDataSetChanged();
                 return;
             }
             default: {
-                NextStepNavigator navigator = (NextStepNavigator) obj;
-                ApiService cachedService = ApiProvider.service;
+                NextStepNavigator navigator = (NextStepNavigator) this.target;
                 AppCompatActivity activity = navigator.activity;
                 Context applicationContext = activity.getApplicationContext();
                 ApiService apiService = ApiProvider.getService(applicationContext);
                 LifecycleCoroutineScopeImpl scope = com.bumptech.glide.d.j(activity);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The loader gets the navigator, a service built from the activity's application
                 // context, and index. v.o_2.B is then given the scope taken from the activity, the
                 // main dispatcher and a block that calls loader.load.
-                OrderDetailLoader loader = new OrderDetailLoader(navigator, apiService, i2);
+                OrderDetailLoader loader = new OrderDetailLoader(navigator, apiService, this.index);
                 v.o_2.B(scope, Dispatchers.getMain(), (Function2) (s, continuation) -> loader.load((Continuation) continuation), 2);
                 return;
             }
@@ -81,17 +75,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
